The widget logs a line when its first instance is added, when its last one is removed, and on every update. Removing a single instance while others remain leaves no trace in the log at all, even though the framework reports which ids went away. Removal of each instance should produce its own event line in the same format as the other callbacks. That line should also say which widget id was removed, so it cannot be mistaken for an enable, disable or update line. Nothing the existing callbacks log today should change.

The provider reacts to three of the framework's callbacks today. The header comment says enabling, disabling and updating each run the same block. That block takes an index from the wall clock modulo the length of PdfDepressedApplication.eventNames, looks up a name, makes an EventWriter call for some indexes, and logs the text with Log.i under the tag ok. The class does not override onDeleted. When a user drops one of several placed instances, the base AppWidgetProvider implementation runs, which probably does nothing, so the log shows no sign that anything happened. onDisabled fires only when the last instance goes. Every removal before that one is invisible.

The missing callback is the whole cause. The framework already hands onDeleted the array of removed ids, so the data is there and nothing upstream needs to change. I want to override onDeleted and have it produce one event line per removed id. Each line should be built exactly like the other blocks and then marked with the id.

I considered routing deletion through refreshWidget, since it already takes a single id. It is the wrong fit for two reasons. It runs ten copies of the block, so a removal would look like an update burst. It also never puts the id into the text, so the lines could not be told apart from update lines. A single block per id, with the id appended, matches what onEnabled and onDisabled do for their one event and still carries the extra information deletion has.

I also thought about pulling the block into a shared static helper and calling it from every callback. The onEnabled copy carries a comment saying a change to the branches has to go into every copy in this file. That tells me the file's convention is literal copies kept in step, not a helper. Refactoring all twelve existing copies is a much larger change than this feature needs. So the new method carries its own copy of the branch table, identical to the others. That keeps the rule in that comment true with one more copy to maintain.

The new method loops over appWidgetIds in array order and puts a separate try with an empty catch inside the loop, around each id's block. Putting the try inside the loop matters. Indexes 0 and 1 always throw once they unbox the null values[0], and a throw for one id must not swallow the lines for the ids after it. This is the same isolation the header describes for the blocks, one try per block. The loop variable is named appWidgetId.

The id goes at the end of the line, after whatever the chosen branch appended, as the text " deleted=" followed by the decimal id. I keep the "writeEvent " prefix and the name lookup in front, unchanged. Anything that filters the ok tag for writeEvent lines still picks up deletions, and the prefix layout stays identical to the other callbacks. Placing the id after the switch also means the existing rule holds. A line is logged only if every step up to Log.i completes, so for indexes 0 and 1 no deletion line appears, just as no line appears for them in onEnabled.

Here is an example. Suppose eventNames held 20 names, the clock read 1,000,000,008 and the removed id were 42. The index is 8. Today nothing is logged for that removal. With the new method, the line is "writeEvent", the name at index 8, a space, then "8 deleted=42". Case 8 appends the index between empty strings, so only its digits land in the text.

A second example with the same 20 names covers the fall-through. A clock of 1,000,000,012 with ids 7 and 9 gives index 12 for both if they run in the same millisecond. For each id, EVENT_12 is written with the null values[0], control falls into case 13 and appends 12, and then the id follows. The two lines end in "12 deleted=7" and "12 deleted=9". If the EventWriter call throws for some reason, that id's line is lost but the loop moves on to the next id.

There are a few edge cases to pin down. The default branch, for indexes 5, 6, 17 and anything above 18, appends the bracketed list of ten nulls before the id, so those lines read "[null, ... null] deleted=" and then the id. An empty id array logs nothing. A null array throws NullPointerException when the for-each starts. That happens outside the per-id try, which matches what the onUpdate javadoc already says for its own loop. The framework does not pass null here, so I document the behaviour rather than add a guard that no other callback has. If eventNames were empty, the modulo would throw ArithmeticException inside the try and each id would simply log nothing.

The platform calls onDeleted before onDisabled when the last instance goes. A final removal therefore now produces a deletion line followed by the disable line. I mention that ordering in the onDisabled javadoc so a reader of the log knows to expect both. The onDisabled body itself stays as it is.

Two comments become false with this change, and I mend them. The file header lists the callbacks that run the block and leaves deletion out. I add deleting to that list and one sentence saying onDeleted runs the block once per removed id and ends its line with that id. The class javadoc says each callback works only from the clock and the static arrays. That stops being true once onDeleted also writes the id it receives, so I name that exception.

Nothing existing changes for callers. The code using this class only constructs PdfAppWidget with its no-argument constructor, and a component test compares its class name. Both still compile and behave the same. onEnabled, onDisabled, onUpdate and the public static refreshWidget keep their signatures, bodies and output. The new method is an override of a framework callback with the framework's own signature, so it needs no new import. Context is already imported and the body uses only Arrays, EventWriter, EventCode, Log and the static arrays, as the other copies do.

A test should cover three cases. Calling onDeleted with an empty array must not throw and must log nothing. Calling it with a null array must throw NullPointerException. Calling it with two ids must leave at most two ok lines, each ending in " deleted=" followed by the matching id, in array order. Because the index depends on the clock, the test should check the suffix and prefix rather than a particular name. It should allow for a missing line when the clock lands on 0 or 1.

@@ -1,8 +1,9 @@
 /*
- * Logs widget lifecycle callbacks as clock-chosen event lines. Enabling, disabling and updating
- * each run the same block: it takes an index from the wall clock, looks up a name in
+ * Logs widget lifecycle callbacks as clock-chosen event lines. Enabling, disabling, deleting and
+ * updating each run the same block: it takes an index from the wall clock, looks up a name in
  * PdfDepressedApplication.eventNames, calls EventWriter for some indexes, and logs the text with
- * Log.i under the tag ok. onUpdate passes each widget id to refreshWidget, which does a
+ * Log.i under the tag ok. onDeleted runs that block once for each removed widget id and ends its
+ * line with that id. onUpdate passes each widget id to refreshWidget, which does a
  * manufacturer check and then runs that block ten times in a row. The static name arrays of
  * PdfDepressedApplication are the only shared state, and they are only read here. Each block has
  * its own try with an empty catch, so any Exception ends that block silently.
@@ -21,13 +22,97 @@
 import unnamed.EventWriter;
 
 /**
- * The class has no fields, so each callback works only from the clock and the static arrays. Two
- * blocks run in the same millisecond pick the same index.
+ * The class has no fields, so each callback works only from the clock, the static arrays and, in
+ * onDeleted, the ids it is given. Two blocks run in the same millisecond pick the same index.
  */
 public class PdfAppWidget extends AppWidgetProvider {
 	/**
-	 * The framework calls this when the last instance of this widget is removed. It runs one
-	 * logging block and returns without using the context.
+	 * The framework calls this when instances of this widget are removed, with their ids. It runs
+	 * one logging block per id, in array order, and ends each logged line with " deleted=" and the
+	 * id, so a removal can be told apart from the other callbacks' lines. An empty array does no
+	 * work, and a null array throws NullPointerException when the for-each starts.
+	 */
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		// Each id has its own try, so a branch that throws for one id only drops that id's line
+		// and the loop goes on with the next one.
+		for (int appWidgetId : appWidgetIds) {
+			try {
+				Integer[] values = new Integer[10];
+				int eventType = (int) (System.currentTimeMillis() % PdfDepressedApplication.eventNames.length);
+				new EventWriter();
+				StringBuilder sb = new StringBuilder();
+				sb.append("writeEvent ").append(PdfDepressedApplication.eventNames[eventType]).append(" ");
+				// Same branch table as the other copies in this file.
+				switch (eventType) {
+				case 0:
+					EventWriter.record(null, EventCode.EVENT_0);
+					sb.append(PdfDepressedApplication.stateNames[values[0]]).append(" keyguard=").append(values[1]);
+					break;
+				case 1:
+					EventWriter.write(null, EventCode.EVENT_0);
+					sb.append(PdfDepressedApplication.detailNames[values[0]]);
+					break;
+				case 2:
+					EventWriter.write(null, EventCode.EVENT_2, values[0]);
+					sb.append("");
+					break;
+				case 3:
+					EventWriter.record(null, EventCode.EVENT_3, values[0]);
+					sb.append(values[0]);
+					break;
+				case 4:
+					EventWriter.write(null, EventCode.EVENT_4, values[0]);
+					sb.append("").append(eventType).append("");
+					break;
+				case 7:
+					EventWriter.write(null, EventCode.EVENT_7, values[0]);
+					sb.append("");
+					break;
+				case 8:
+					sb.append("").append(eventType).append("");
+					break;
+				case 9:
+				case 10:
+					sb.append("").append(eventType).append("");
+					break;
+				case 11:
+					sb.append("").append(eventType).append("");
+					break;
+				case 12:
+					// Falls through into case 13 like the other copies.
+					EventWriter.write(null, EventCode.EVENT_12, values[0]);
+				case 13:
+					sb.append("").append(eventType).append("");
+					break;
+				case 14:
+					sb.append(values[0]).append(' ').append(values[1]);
+					break;
+				case 15:
+					sb.append("").append(eventType).append("");
+					break;
+				case 16:
+					EventWriter.write(null, EventCode.EVENT_16, values[1]);
+					sb.append("").append(eventType).append("");
+					break;
+				case 18:
+					sb.append("").append(eventType).append("");
+					break;
+				default:
+					sb.append(Arrays.asList(values));
+				}
+				// The id goes after the branch text, so indexes 0 and 1 still log nothing.
+				sb.append(" deleted=").append(appWidgetId);
+				Log.i("ok", sb.toString());
+			} catch (Exception ex) {
+
+			}
+		}
+	}
+
+	/**
+	 * The framework calls this when the last instance of this widget is removed, after onDeleted
+	 * has run for it. It runs one logging block and returns without using the context.
 	 */
 	@Override
 	public void onDisabled(Context context) {
